The mapper that builds the refund submission request works on raw lists and unchecked casts, so the compiler cannot tell when a list of the wrong element type is passed in; it only fails at run time. It also leans on a Kotlin library helper that is not public API, hides an assignment inside a constructor argument, and carries a null placeholder through the duration unit mapping. Rewrite these parts so that element types are checked at compile time and each method reads plainly. The submitted payload, its order and the mapped duration must stay exactly as they are.

The request side of this mapper does very simple work in a roundabout way. mapRequest accepts a raw List, casts it to a raw Iterable, sizes a raw ArrayList, then casts the Iterable again to Iterable<RefundItem> to loop over it. mapItem repeats the same dance for the refundables. None of those casts checks anything, because the type argument is erased; they only silence the compiler. The loop variable is where a wrong element finally shows itself, as a ClassCastException.

The most useful single step is to type the parameter of mapRequest as List<RefundItem>. At run time the method is the same, since the erased signature is still one List argument, and a Kotlin caller holding a list of RefundItem passes it unchanged. Two callers matter: the network data source calls mapRequest(refunds) and the repository calls mapRequest(products). Both are probably already declared as lists of RefundItem, because anything else in them would fail in the present loop, but the declared types still have to be checked by building those callers. If one is declared more loosely, the compiler will say so, which is the point of the work.

The second weakness is CollectionsKt.collectionSizeOrDefault. Kotlin declares it internal to its standard library and publishes it only so that inlined code can reach it. Java can call it because it is public in bytecode, but Kotlin code could not, and nothing promises that it stays. Here it only picks an initial capacity. CollectionsKt.map is the public function for exactly this job: it takes an Iterable and a function, and returns a new list with one result per element in iteration order. The CollectionsKt import is already there, so switching leaves the mapper on the same library and lets the ArrayList import go.

I consider keeping the two loops and only adding type arguments. That would fix the parameter, but it forces me to spell out the element type of the id list by hand, and it leaves two copies of the same allocate, loop and add pattern. Java streams are another option, but java.util.stream depends on the minimum Android level or on desugaring, which I would rather not bring in for this. With CollectionsKt.map the element types follow from mapItem and from getRefundableId, so the id list takes whatever type that getter returns.

In mapItem the order of evaluation deserves care. Today the product id and quantity are read first, then the refundable ids are collected, then mapItemMeta builds the reason. Java evaluates constructor arguments from left to right, so passing the mapped ids and then mapItemMeta(refundItem) directly to the RequestedItem constructor keeps that order. The comment that only the id is sent, not the amount or price, still holds and belongs above the constructor call.

mapItemMeta declares comment without a value and assigns it in the middle of the third constructor argument, where it is easy to miss. Reading the comment into the local at the top makes the null rule visible on its own. This moves the getUserComment call ahead of the category and reason reads. For a plain request object that makes no difference, and an item without a category or reason still fails with a NullPointerException when its id is read, as it does now. I keep that requirement stated in the comment, and I do not add a guard, because that would be a separate decision about what the screen allows.

mapUnit starts with durationUnit set to null, assigns it in each case, breaks, and returns it at the end. Returning from each case removes the placeholder. The default branch needs attention: today it calls si.a() and, if control comes back, null is returned. I do not want to guess what that call promises, so the branch keeps the call and follows it with an explicit return null. DAYS still gives CALENDAR_DAYS, WORKING_DAYS and HOURS keep their names, and a null unit still throws from the switch.

Take a list with one item: product id "A1", quantity 2, refundables with ids "r1" and "r2", and a null comment. The present lines produce one requested item with "A1", 2, the ids "r1" then "r2", and an empty comment string. The new lines produce the same values in the same order. An empty list gives an empty list of requested items both ways. A comment of "torn sleeve" goes through untouched in both.

Now take a caller that passes a list declared as a list of strings. Under the present signature it compiles, and the loop throws ClassCastException on the first element. Under the typed signature neither a Java nor a Kotlin caller compiles, so the mistake never reaches a user who is submitting a refund. A caller that still holds a raw list in Java gets an unchecked warning instead of silence, and would fail as late as before.

Tests should pin down the output rather than the shape of the code. One should map two items with different products and several refundables, and assert the order of items and of ids, the quantities and the reason ids. Another should cover a null and a non-null comment. A third should walk DAYS, WORKING_DAYS and HOURS through mapUnit and check each result. All of these should pass before and after the rewrite, since its only intended difference is what the compiler accepts.

@@ -15,7 +15,6 @@
 import com.renmero.mobile.android.feature.refund.network.dto.CreateRefundRequestResponse;
 import com.renmero.mobile.android.lib.refund.ui.model.RefundDurationModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,35 +26,31 @@
 
     public static final int $stable = 0;
 
-    public final CreateRefundRequestDto mapRequest(List list) {
-        Iterable items = (Iterable) list;
-        ArrayList availableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (RefundItem refundItem : (Iterable<RefundItem>) items) {
-            availableItems.add(mapItem(refundItem));
-        }
-        return new CreateRefundRequestDto(availableItems);
+    public final CreateRefundRequestDto mapRequest(List<RefundItem> list) {
+        // Each refund item becomes one requested item, in the order of the list.
+        return new CreateRefundRequestDto(CollectionsKt.map(list, this::mapItem));
     }
 
     public final CreateRefundRequestDto.RequestedItem.RefundSelectedReasonDto mapItemMeta(RefundItem refundItem) {
-        String comment;
+        // The comment is optional; a null comment is sent as an empty string.
+        String comment = refundItem.getRequest().getUserComment();
         // Category and reason must both be set on the request, because their ids are read without
-        // a null check. A null comment is sent as an empty string.
-        return new CreateRefundRequestDto.RequestedItem.RefundSelectedReasonDto(refundItem.getRequest().getSelectedCategory().getId(),
+        // a null check.
+        return new CreateRefundRequestDto.RequestedItem.RefundSelectedReasonDto(
+                refundItem.getRequest().getSelectedCategory().getId(),
                 refundItem.getRequest().getSelectedReason().getId(),
-                (comment = refundItem.getRequest().getUserComment()) == null ? "" : comment);
+                comment == null ? "" : comment);
     }
 
     public final CreateRefundRequestDto.RequestedItem mapItem(RefundItem refundItem) {
         String productId = refundItem.getRequest().getProduct().getProductId();
         int selectedQuantity = refundItem.getRequest().getSelectedQuantity();
-        Iterable refundables = (Iterable) refundItem.getRefundables();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(refundables, 10));
-        for (RefundableAmount refundableAmount : (Iterable<RefundableAmount>) refundables) {
-            // Only each refundable's id is sent; its amount and price are not.
-            arrayList.add(refundableAmount.getRefundableId());
-        }
-        CreateRefundRequestDto.RequestedItem.RefundSelectedReasonDto selectedReason = mapItemMeta(refundItem);
-        return new CreateRefundRequestDto.RequestedItem(productId, selectedQuantity, arrayList, selectedReason);
+        // Only each refundable's id is sent; its amount and price are not.
+        return new CreateRefundRequestDto.RequestedItem(
+                productId,
+                selectedQuantity,
+                CollectionsKt.map(refundItem.getRefundables(), RefundableAmount::getRefundableId),
+                mapItemMeta(refundItem));
     }
 
     public final RefundDurationModel mapResultModel(CreateRefundRequestResponse createRefundRequestResponse) {
@@ -65,27 +60,21 @@
     }
 
     public final RefundDurationModel.DurationUnit mapUnit(CreateRefundRequestResponse createRefundRequestResponse) {
-
-        RefundDurationModel.DurationUnit durationUnit = null;
         CreateRefundRequestResponse.RefundDuration.TimeUnit timeUnit = createRefundRequestResponse.getDuration().getUnit();
         // DAYS maps to CALENDAR_DAYS, and the other two keep their names. A null unit makes the
         // enum switch throw NullPointerException.
         switch (timeUnit) {
             case DAYS:
-                durationUnit = RefundDurationModel.DurationUnit.CALENDAR_DAYS;
-                break;
+                return RefundDurationModel.DurationUnit.CALENDAR_DAYS;
             case WORKING_DAYS:
-                durationUnit = RefundDurationModel.DurationUnit.WORKING_DAYS;
-                break;
+                return RefundDurationModel.DurationUnit.WORKING_DAYS;
             case HOURS:
-                durationUnit = RefundDurationModel.DurationUnit.HOURS;
-                break;
-            // Any other constant calls si.a() and leaves durationUnit null, which is what gets
-            // returned if control reaches the end.
+                return RefundDurationModel.DurationUnit.HOURS;
+            // Any other constant calls si.a(), and null is returned if control comes back from
+            // that call.
             default:
                 si.a();
+                return null;
         }
-
-        return durationUnit;
     }
 }
